Throttled statistics lose information when the same key is reported twice within a second with different texts. Choosing one task category and then another quickly records only the first, so the reports name a category the user has already left. When reports arrive faster than the one-second limit, the last differing text should still be recorded once that second is over. A key must still be recorded at most once per second, and repeats with the same text must still be dropped. The limit should work from any thread and should not depend on changes to the device clock.

The throttled path looks only at the key. `putStatThrottled` asks `lastPutTimes` when the key was last accepted, and if less than 1000 ms have passed it does nothing at all. The text plays no part in that decision, and a refused call leaves no trace. For a key reported with an empty text this is exactly right, because a repeat inside the window carries nothing new.

It is wrong where the text is the interesting part. The task hall reports `TRY_TASK_CATE_CHOOSE` with the title of the chosen category, and the mine and my pages pass an entry source such as `myEntry` as the text. Someone who taps a category, sees it is the wrong one and taps the next within a second leaves a record of the mistake and none of the real choice. The bias is systematic: the first text always wins, and in a quick series the first is the least likely to be the one the user settled on.

Take one key with text "A" at 0 ms, "B" at 300 ms and "C" at 700 ms. Today "A" is saved, the check 0 + 1000 <= 300 fails, and so does 0 + 1000 <= 700, so "A" is all that is ever recorded. What I want is "A" at 0 ms and "C" at about 1000 ms. "B" is still lost, which I accept, since the point of the limit is one record per key per second and "C" is where the user ended up.

The obvious small fix is to make the window depend on key and text together. I reject it because it gives up the limit: ten quick taps over ten tabs would give ten records of one key in a second, while the class promises at most one. It would also add a map entry per distinct text, and the texts include names supplied at run time. Queueing every differing text and releasing one per second keeps the limit, but records then trail the user by many seconds after a burst. Holding only the latest differing text bounds both the memory and the delay.

So each key gets a `ThrottleWindow` that remembers when it opened, which text was saved, and optionally one held text. A call inside the window goes to `offer`, which holds the text if it differs from the saved one. When the window is over, the held text is saved and that save opens a new window of its own. The limit therefore also covers the late record: if "C" goes out at 1000 ms and "D" arrives at 1200 ms, "D" is held until 2000 ms, whereas today it would be saved on arrival.

One case needs a decision: "A", then "B", then "A" again inside one second. The latest text equals the one already saved, so I let `offer` clear the held "B" instead of saving "A" twice. The last record for the key then still matches the last thing reported, and that is the property I care about. It also means that keys which always get the same text, including those reported only through `putStatKey` with its empty text, never hold anything.

Something has to save the held text if no further call comes. The timer flush is no substitute, because it submits what is already saved and knows nothing about windows. I post a delayed runnable on a main-looper `Handler` for the rest of the window, and that runnable only hands the work to `TaskExecutor.runOnIo`, so the main thread does no saving for it. It is posted only when a text is actually held and none is pending for the window, so keys without differing texts cost no extra scheduling.

A busy main thread can run that runnable late, so a call may find a window that is over but still holds a text. I treat this as if the close had happened just then: the held text is saved, a new window opens for it, and the incoming text is offered to that window. With "B" held and "B" arriving late, one "B" is saved and the repeat is dropped. With "C" arriving, "B" is saved and "C" follows a second later. Each call therefore saves at most one record.

The reverse also happens: the pending runnable may arrive after a late call has already opened the next window. `closeWindow` checks `isOver` again and, if a text is held and time remains, schedules itself for the remainder. If nothing is held any more, it simply returns.

State is now touched from the IO thread as well as from callers, so a plain `HashMap` without a lock is no longer defensible. It is already doubtful today: two threads can both see null for a key and both save. I guard the map and the windows with one lock and make the decision inside it, but call `EventTracker.saveEvent` after leaving it. The save probably touches storage, and a caller on one key should not wait for the write of another.

The clock matters more once a deadline hangs on it. `System.currentTimeMillis` moves when the device time is changed; set back by an hour, the present comparison refuses a key for that hour, and a held text would be stuck just as long. `SystemClock.elapsedRealtime` only goes forward. The comparison itself stays as it is, opened time plus 1000 less than or equal to now, so a call at exactly 1000 ms is still accepted.

`putStatImmediate` stays outside all this. It neither consults the windows nor releases a held text, so a flush it queues can go out just before a held text is saved; that text then waits for the next flush, like any other saved event. The comments need to say so. If the process dies inside the window, the held text is gone, which is no worse than today for a text like "C" at 700 ms, which is never kept, but is a loss for one like "D" at 1200 ms, which today is saved on arrival. The event also probably carries the time of saving, so a held one can be stamped up to about a second after the tap, or more when the main thread is busy.

The signatures do not change, and neither do the keys or texts handed to `EventTracker`. What a reader of the reports will notice is an additional record where a second, different text used to vanish. The log line stays with the save, so it still appears exactly once per event recorded through the throttled path.

A test should drive the sequence "A", "B", "C" within a second and expect "A" and then "C", with nothing more after the second window. It should also pin down "A", "A" giving one record, "A", "B", "A" giving one record, a repeat at 999 ms dropped and one at 1000 ms saved, and two keys not affecting each other. A late close with a call arriving first deserves its own case, as does a null text, which the separate `hasHeld` flag keeps distinct from holding nothing.

@@ -1,8 +1,9 @@
 /*
  * Throttles and buffers statistics events, saving them through EventTracker.saveEvent and sending
  * them with EventTracker.flushEvents on the TaskExecutor IO thread. A lazily created singleton
- * keeps, per key, the time of the last accepted save, so the throttled path drops repeats of a key
- * inside a one-second window. The immediate path skips that map and can flush at once. The
+ * keeps, per key, a one-second window, so the throttled path saves a key at most once a second. A
+ * repeat with the same text is dropped; of the differing texts, the latest is held back and saved
+ * when the window is over. The immediate path skips the windows and can flush at once. The
  * constructor starts an RxTimerUtils countdown whose doNext callback also flushes, so saved events
  * are submitted without a caller flushing. The enum holds the report keys and their descriptions.
  */
@@ -10,6 +11,9 @@
 
 import sdk.stat.api.event.EventTracker;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hz.sdk.core.task.TaskExecutor;
@@ -17,10 +21,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @DelayPutStatHelper <br>
- * @描述 延迟上报统计帮助类，同一key在1秒内最多上报一次，并定时提交已记录的事件
+ * @描述 延迟上报统计帮助类，同一key在1秒内最多上报一次，1秒内最后一个不同的内容会在窗口结束后补报，
+ * 并定时提交已记录的事件
  */
 public class DelayPutStatHelper {
 
@@ -32,10 +38,23 @@
     private static volatile DelayPutStatHelper instance;
     private RxTimerUtils timer;
     /**
-     * Maps a key to the System.currentTimeMillis value of its last accepted save. Entries are only
-     * added or overwritten, never removed, so it holds one entry per distinct key ever throttled.
-     */
-    private Map<String, Long> lastPutTimes = new HashMap<>();
+     * Length of a throttle window in milliseconds. A key is saved at most once per window.
+     */
+    private static final long THROTTLE_WINDOW_MS = 1000;
+    /**
+     * Guards throttleWindows and all fields of the windows in it, because held texts are saved from
+     * the IO thread while callers may come from any thread. EventTracker is never called under it.
+     */
+    private final Object throttleLock = new Object();
+    /**
+     * Maps a key to its latest throttle window. Windows are reused, never removed, so it holds one
+     * entry per distinct key ever throttled.
+     */
+    private final Map<String, ThrottleWindow> throttleWindows = new HashMap<>();
+    /**
+     * Only tells when a window with a held text is over. The saving itself runs on the IO thread.
+     */
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
     /**
      * 入口来源类型
      */
@@ -89,29 +108,50 @@
     }
 
     /**
-     * 统计上报，同一key在1秒内只上报一次
+     * 统计上报，同一key在1秒内只上报一次。1秒内内容相同的重复上报会被丢弃，
+     * 内容不同时保留最后一个，待窗口结束后补报
      *
-     * @param key
+     * @param key  上报键
+     * @param text 上报内容
      */
     public void putStatThrottled(String key, String text) {
-        // The first call for a key always saves and records the current time.
-        if (lastPutTimes.get(key) == null) {
-            lastPutTimes.put(key, System.currentTimeMillis());
-            Log.e("DelayPutStat", "key -->" + key + " value---->" + text);
-            EventTracker.saveEvent(key, text);
-        } else if (lastPutTimes.get(key) + 1000 <= System.currentTimeMillis()) {
-            // The time is read again here rather than reusing the earlier read, so the stored mark
-            // can be a few milliseconds later than the time that was compared.
-            lastPutTimes.put(key, System.currentTimeMillis());
-            Log.e("DelayPutStat", "key -->" + key + " value---->" + text);
-            EventTracker.saveEvent(key, text);
-        }
+        String dueText;
+
+        synchronized (throttleLock) {
+            long now = SystemClock.elapsedRealtime();
+            ThrottleWindow window = throttleWindows.get(key);
+
+            if (window == null) {
+                // The first call for a key always saves.
+                window = new ThrottleWindow();
+                throttleWindows.put(key, window);
+                window.open(text, now);
+                dueText = text;
+            } else if (!window.isOver(now)) {
+                window.offer(text);
+                scheduleClose(key, window, now);
+                return;
+            } else if (window.hasHeld) {
+                // The window is over but its close has not run yet. The held text goes first, and
+                // the new one is measured against the window which that save opens.
+                dueText = window.heldText;
+                window.open(dueText, now);
+                window.offer(text);
+                scheduleClose(key, window, now);
+            } else {
+                window.open(text, now);
+                dueText = text;
+            }
+        }
+
+        saveThrottled(key, dueText);
     }
 
 
     /**
      * Saves with an empty text through the throttled path. It shares the one-second window with
-     * putStatThrottled calls for the same key, whatever their text.
+     * putStatThrottled calls for the same key, so inside a window opened by another text the empty
+     * text is held back like any other differing one.
      */
     public void putStatKey(String key) {
         putStatThrottled(key, "");
@@ -119,8 +159,9 @@
 
 
     /**
-     * Never throttled, and it does not update lastPutTimes, so it does not shorten or extend a
-     * window for putStatThrottled. With isNow true, a flush is queued on the IO thread right away.
+     * Never throttled, and it does not touch throttleWindows, so it does not shorten or extend a
+     * window for putStatThrottled. With isNow true, a flush is queued on the IO thread right away;
+     * a text that putStatThrottled still holds back is not saved early for it.
      * With isNow false, the event waits for the next flush, whether from the timer or from another
      * caller.
      */
@@ -143,6 +184,64 @@
 
         }
 
+    }
+
+
+    /**
+     * Arranges for closeWindow to run when the window is over. Does nothing when no text is held or
+     * a close is already on its way. Must be called with throttleLock held.
+     */
+    private void scheduleClose(final String key, final ThrottleWindow window, long now) {
+        if (!window.hasHeld || window.closeScheduled) {
+            return;
+        }
+
+        window.closeScheduled = true;
+        windowHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TaskExecutor.getInstance().runOnIo(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWindow(key, window);
+                    }
+                });
+            }
+        }, window.remaining(now));
+    }
+
+
+    /**
+     * Saves the held text of a finished window. That save opens the next window, so the key stays
+     * within its limit.
+     */
+    private void closeWindow(String key, ThrottleWindow window) {
+        String dueText;
+
+        synchronized (throttleLock) {
+            window.closeScheduled = false;
+            if (!window.hasHeld) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (!window.isOver(now)) {
+                // A caller was quicker and has opened the next window already.
+                scheduleClose(key, window, now);
+                return;
+            }
+
+            dueText = window.heldText;
+            window.open(dueText, now);
+        }
+
+        saveThrottled(key, dueText);
+    }
+
+
+    private void saveThrottled(String key, String text) {
+        Log.e("DelayPutStat", "key -->" + key + " value---->" + text);
+        EventTracker.saveEvent(key, text);
     }
 
 
@@ -262,4 +361,48 @@
     }
 
 
+    /**
+     * 单个key的限流窗口，所有字段由 throttleLock 保护
+     */
+    private static class ThrottleWindow {
+
+        /**
+         * SystemClock.elapsedRealtime value of the last save, which a changed device time does not
+         * affect.
+         */
+        private long openedAt;
+        private String savedText;
+        private String heldText;
+        /**
+         * Kept apart from heldText, because null is a text that callers may pass.
+         */
+        private boolean hasHeld;
+        private boolean closeScheduled;
+
+        void open(String text, long now) {
+            openedAt = now;
+            savedText = text;
+            heldText = null;
+            hasHeld = false;
+        }
+
+        /**
+         * Holds the text if it differs from the saved one. A return to the saved text drops what
+         * was held, since the last record already matches the latest report.
+         */
+        void offer(String text) {
+            hasHeld = !Objects.equals(text, savedText);
+            heldText = hasHeld ? text : null;
+        }
+
+        boolean isOver(long now) {
+            return openedAt + THROTTLE_WINDOW_MS <= now;
+        }
+
+        long remaining(long now) {
+            return openedAt + THROTTLE_WINDOW_MS - now;
+        }
+    }
+
+
 }
